The online-score tests check little of what they show. The challenge's Ranking is tried only for a best score that ranks below everything on the server. The HighScores list is checked only by its first row's "1." prefix and by the player's own row. Nothing tests the boundary of exactly 15 scores, and the no-server case never confirms that the list stays away. The tests should pin down more of this behaviour: first and middle places in the Ranking, every row of the list in order, the list at exactly 15 scores, and no list when no server answers.

Today the Ranking test posts 100 and 50 to the score server, saves a best of 40 and taps the play button. It waits for the Ranking to turn visible and reads its private `lugar` label, expecting "3". That is one point on the curve. From that result, the place is probably one more than the number of posted scores above the player's best. A single case below every score cannot tell that rule apart from others. Two alternatives would also give "3" here: counting all server scores plus one, or a place that is off by one at the top. A best that beats every score, and a best that falls between the two, would separate them.

To keep three Ranking tests short, I move the shared sequence into one helper. The helper starts the server with given scores, opens the game, saves the best, taps `JugarBtn`, waits for `ranking::isVisible` and returns the text of `lugar`. Each test then fits on one line.

The existing test keeps its expectation: `lugarEnDesafio(40, 100, 50)` must still give "3". The new cases give the expected values in the same setup. A best of 150 has nothing above it, so the Ranking should show "1". A best of 75 has only 100 above it, so "2". Because `guardar_score` is called with int literals today, the helper takes the best as an int. Widening it to long could fail to compile against that method.

The HighScores list test posts the 16 scores 100 through 115 and saves 50 as the player's own. It checks that the first cell starts with "1.", waits for 16 cells, and checks that the last cell starts with "17." and ends with "50". The 14 rows in between are never looked at. A list that showed the scores in the wrong order, or dropped one and repeated another, would still pass as long as the first row kept its prefix. The own row's format, starting with the place and a dot and ending with the score, is probably the same format the list rows use. The first-row check already assumes the place prefix.

So I add a small helper that turns the `ListaScore` table into a list of row texts, one per cell. The test above already treats each cell as one `Etiqueta` row: 15 rows plus the own place make 16 cells. The helper walks `getCells()` by index with libGDX's `Array.get`, the same `Array` whose `first()`, `peek()` and `size` the test already uses.

With that helper, the list test loops over the first 15 rows. Row i must start with i+1 followed by a dot and end with 115 minus i. Row 0 is "1." ending in "115", and row 14 is "15." ending in "101". The loop runs right after `ListaScore` appears. At that point the first cell already exists, as the current first-row check relies on. The rows are probably filled together, with only the own place arriving later. Reading indices 0 to 14 therefore does not depend on whether the 16th cell has come yet. The original "1." substring check stays as it is, so no check gets looser.

The error test's comment says 3 scores are fewer than the 15 the list needs. That sets a threshold, but only the far side of it is tested. A wrong comparison, such as strictly more than 15 instead of at least 15, would reject a full page of exactly 15 and show Error. No test would notice. I add a case that posts the scores 1 through 15 and opens HighScores without saving an own score. It waits for `ListaScore` and checks that at least 15 rows exist. The first row must start with "1." and end with "15", and the fifteenth must start with "15.". `hayError()` must be false.

I deliberately do not check how the fifteenth row ends. Its score is 1, and "ends with 1" would also accept 11, so it pins nothing. I also do not assume how many cells appear when no own score has been saved. The game may add a row with a default score or none, so the check is at least 15 rather than exactly 15 or 16.

The no-server half of the error test points `url_score` at port 1, reopens HighScores and waits for Error. Unlike the first half, it never checks that no `ListaScore` was added. A failure path that shows Error but still builds an empty list would pass. I add the same `assertNull(buscar(ListaScore.class))` after the second wait. `abrirHighScores` sets a fresh screen, so `buscar` looks only at that screen's actors, and a list from the first half cannot leak into this check.

I considered letting the helper also check that the Ranking stays hidden when the server is missing. Nothing in these lines says what the Ranking does then, so I leave that out rather than guess. I also leave out a case where the own score lands inside the top 15. Whether the game still appends its own row then cannot be known from here, and a test built on a guess would only record the guess.

Each new test calls `servidor`, which starts its own server on a port the system picks. The new tests share no server state with each other or with the old ones. Each posts its scores over plain HTTP and asserts a 200 for every one before the game fetches anything. That keeps a failed post from showing up as a wrong place.

Last, the file's header comment lists what the tests cover. It names the Ranking place, the 15-row list with the own place, and the Error label. Once these cases exist that summary is incomplete, so I rewrite it to mention the three Ranking places, the in-order rows, the exact-15 boundary and the absent list on error. The imports gain `java.util.ArrayList` and `java.util.List` for the row helper.

@@ -2,8 +2,10 @@
  * Runs the online score features against ServidorScores, started in this JVM on a free port.
  * servidor() posts scores to it over plain HTTP, and the game then fetches places and lists
  * without blocking, so each check polls with esperar for up to 10 s. The tests cover the place
- * shown by the challenge's Ranking, the 15-row HighScores list with the player's own place added,
- * and the Error label when too few scores come back or no server answers.
+ * shown by the challenge's Ranking for a best below, between and above the posted scores, the
+ * 15-row HighScores list row by row in order with the player's own place added, the list at
+ * exactly 15 scores, and the Error label (with no list) when too few scores come back or no
+ * server answers.
  */
 package com.dorrelin.simplegame;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -59,18 +63,43 @@
         return false;
     }
 
-    @Test
-    public void elDesafioMuestraElLugarDelMejorScoreGuardado() throws Exception {
-        // With 100 and 50 kept on the server, a best of 40 ranks third.
-        servidor(100, 50);
+    /** Texts of the ListaScore table's cells, one row per cell, in order. */
+    private static List<String> filas(Table tabla) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < tabla.getCells().size; i++)
+            textos.add(((Etiqueta) tabla.getCells().get(i).getActor()).getText().toString());
+        return textos;
+    }
+
+    /** Posts the given scores, saves mejor as the player's best and returns the place the challenge's Ranking shows. */
+    private String lugarEnDesafio(int mejor, long... scores) throws Exception {
+        servidor(scores);
         abrir();
-        juego.guardar_score("NiUnoSolo", 40);
+        juego.guardar_score("NiUnoSolo", mejor);
         tocar(buscar(JugarBtn.class));
 
         Ranking ranking = buscar(Ranking.class);
         // The Ranking becomes visible once the server's answer arrives.
         esperar(ranking::isVisible);
-        assertEquals("3", ((Etiqueta40) campo(ranking, "lugar")).getText().toString());
+        return ((Etiqueta40) campo(ranking, "lugar")).getText().toString();
+    }
+
+    @Test
+    public void elDesafioMuestraElLugarDelMejorScoreGuardado() throws Exception {
+        // With 100 and 50 kept on the server, a best of 40 ranks third.
+        assertEquals("3", lugarEnDesafio(40, 100, 50));
+    }
+
+    @Test
+    public void elDesafioMuestraPrimerLugarSobreTodosLosScores() throws Exception {
+        // A best of 150 beats both 100 and 50, so no score lies above it.
+        assertEquals("1", lugarEnDesafio(150, 100, 50));
+    }
+
+    @Test
+    public void elDesafioMuestraSegundoLugarEntreLosScores() throws Exception {
+        // A best of 75 lies between 100 and 50, so only 100 ranks above it.
+        assertEquals("2", lugarEnDesafio(75, 100, 50));
     }
 
     @Test
@@ -86,11 +115,33 @@
         Table tabla = (Table) campo(buscar(ListaScore.class), "tabla");
         // The first row begins with its place, "1.".
         assertEquals("1.", ((Etiqueta) tabla.getCells().first().getActor()).getText().toString().substring(0, 2));
+        // Every list row shows its place and score, highest first: place 1 with 115 down to
+        // place 15 with 101.
+        List<String> textos = filas(tabla);
+        for (int i = 0; i < 15; i++) {
+            String fila = textos.get(i);
+            assertTrue(fila, fila.startsWith((i + 1) + ".") && fila.endsWith("" + (115 - i)));
+        }
         // The 15 list rows plus the player's own place make 16 cells, and the own place arrives as
         // the last one.
         esperar(() -> tabla.getCells().size == 16);
         String propio = ((Etiqueta) tabla.getCells().peek().getActor()).getText().toString();
         assertTrue(propio, propio.startsWith("17.") && propio.endsWith("50"));
+    }
+
+    @Test
+    public void highScoresAceptaExactamenteQuince() throws Exception {
+        // 15 scores are just enough for the list, so the ListaScore appears and no Error shows.
+        servidor(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        abrir();
+        abrirHighScores();
+
+        esperar(() -> buscar(ListaScore.class) != null);
+        List<String> textos = filas((Table) campo(buscar(ListaScore.class), "tabla"));
+        assertTrue("" + textos.size(), textos.size() >= 15);
+        assertTrue(textos.get(0), textos.get(0).startsWith("1.") && textos.get(0).endsWith("15"));
+        assertTrue(textos.get(14), textos.get(14).startsWith("15."));
+        assertFalse(hayError());
     }
 
     @Test
@@ -108,5 +159,6 @@
         MyConfig.url_score = "http://localhost:1";
         abrirHighScores();
         esperar(this::hayError);
+        assertNull(buscar(ListaScore.class));
     }
 }
